The weight conversions in the unit converter use separately rounded factors, one typed in per pair of units, so they do not agree with each other. Grams to ounces times ounces to grams is about 1.0000003 rather than 1. A kilogram converted to pounds and back comes out near 0.999998. Grams to pounds gives a slightly different answer when routed through ounces. The pound is also cut short at 453.592 grams.

All weight factors should rest on the exact definition of the pound and be mutually consistent. A conversion and its reverse should undo each other up to double rounding. Volume results and the lookup shape must not change.

Today the conversion table is a set of eight hand-written rows. Each row maps a source unit to every unit of the same family. The outer map `unitConversionTypes` nests those rows, so `unitConversionTypes.get(from).get(to)` is the factor to multiply by. The volume rows hold 1, 2, 4, 8, 16, 32, 128 and their reciprocals, all exact. The weight rows hold rounded decimals that were typed in pair by pair: 28.3495, 0.0283495, 453.592, 0.453592, 0.035274, 0.00220462, 35.274 and 2.20462. The comment above the block already admits the consequence: ounces to grams times grams to ounces is about 1.0000003.

The root cause is that nothing ties the weight numbers together. Each factor was rounded on its own, some to five significant digits and others to six. Because of that, a factor and its reverse are not reciprocals of each other. Take one kilogram. Today it converts to 2.20462 pounds, and multiplying that by 0.453592 to go back gives roughly 0.999998. A user who converts back and forth sees the quantity drift in the sixth digit.

Paths disagree too. Grams to pounds directly is 0.00220462. Grams to ounces and then ounces to pounds is 0.035274 / 16, which is 0.00220462500. Finally, 453.592 is not the pound. The avoirdupois pound is defined as exactly 453.59237 grams, so 100 pounds currently shows as 45359.2 grams instead of 45359.237.

The fix I want is structural rather than a matter of typing more digits. Each family gets one table of unit sizes measured in a base unit: fluid ounces for volume and grams for weight. Every row is then derived from that table. The factor from A to B is simply size(A) / size(B). With that rule, the reverse factor is size(B) / size(A). Any chain A→C→B multiplies to size(A)/size(C) · size(C)/size(B). Both agree with the direct factor up to double rounding, and no hand-picked digits can drift apart.

I considered just correcting the eight weight literals to more digits. That shrinks the error but keeps the failure mode. The next person to touch one number can break consistency again, and nothing in the structure prevents it. Deriving the rows from sizes also removes a lot of repetition: sixteen weight literals collapse into one pound definition plus the gram and kilogram sizes.

For the weight sizes I keep a single constant, `gramsPerPound`, set to 453.59237. The ounce size is `gramsPerPound / 16D`, the gram size is 1 and the kilogram size is 1000. Dividing a double by 16 is exact, because it is a power of two and nothing is near underflow. So the ounce size is exactly one sixteenth of the stored pound size. As a result, ounces to pounds stays exactly 0.0625 and pounds to ounces exactly 16. Grams to kilograms is 1/1000, which rounds to the same double as the literal 0.001 used today, and kilograms to grams stays 1000.

For volume, the sizes are 1, 16, 32 and 128 fluid ounces. Every derived factor is a ratio of two powers of two, so each one is a power of two, and each is exact in a double. They come out identical to the values written today. For example, fluid ounces to gallons is 1/128, pints to quarts is 16/32 = 0.5, and quarts to pints is 2. The example in the `unitConversionTypes` comment, quarts to pints being 2, stays true. So does the "64 fluid ounces times 1/128 is exactly 0.5 gallons" example, which I keep in the rewritten block comment.

Self-entries matter because the unit test asserts that `unitConversionTypes.get(unit).get(unit)` equals 1.0 with zero tolerance. In the derived form the self-entry is size / size. For any finite non-zero double, that division is exactly 1.0, so the test keeps passing for all eight units. The comment about self-entries stays, now stating why they are exactly 1.

The derivation lives in a small private static helper, `buildRow`. It takes the source unit and the family's size table, and fills a new `HashMap` with size(from) / size(to) for every key in that table. Because it only iterates the family's own table, a volume row can never contain a weight key or the other way round. A mixed pair still gives null from the inner map, as the `unitConversionTypes` comment promises. The outer map keeps exactly the same eight keys, so `ConvertUnit.EMPTY` and any other unit still get null, and that comment stays accurate.

I keep the eight named row fields, `fluidOunces`, `pints` and the rest. They keep the same type, and the converter fragment and tests may refer to them. Only their initialisation changes. The two size tables become package-level static final maps next to them. They are filled at the start of the same static block, before any `buildRow` call, so they are definitely assigned before use. `gramsPerPound` is a constant with an initializer, so it is ready before the block runs. I keep `HashMap` to match the rest of the file instead of switching to an `EnumMap`.

Apart from the new fields and `buildRow`, the changes beyond the block itself are comments. The header gains a sentence saying the rows come from one size table per family. The `unitConversionTypes` comment gains the reciprocal and path-independence guarantee. The block comment that cites 28.3495, 0.035274 and the 1.0000003 product has to be rewritten, because those numbers no longer exist.

Concrete values under the new rows are as follows. Ounces to grams becomes 28.349523125 instead of 28.3495, and pounds to grams becomes 453.59237 instead of 453.592. Grams to ounces becomes about 0.03527396 instead of 0.035274, and kilograms to pounds about 2.2046226 instead of 2.20462. One kilogram to pounds and back gives 2.2046226… × 0.45359237, which is 1 to within a couple of units in the last place, where today it is about 0.999998. Grams to pounds directly, about 0.0022046226, now agrees with grams to ounces divided by 16 apart from final rounding.

Callers are affected in one visible way: the weight results shift in the later digits toward the exact definitions. The converter fragment only reads `Constants.unitConversionTypes.get(mConvertFrom)` and multiplies, so it needs no change. The shape and keys of what it gets back are the same.

A test should pin down several things. Every self-entry is exactly 1.0. Ounces to pounds is exactly 0.0625 and pounds to ounces exactly 16. Every volume factor equals its old power-of-two value exactly. For each weight pair, the product of forward and reverse factors is within something like 1e-12 of 1. Pounds to grams is 453.59237. A mixed pair such as gallons to grams is null.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables: lists of herbicide names grouped by crop, and unit conversion
- * factors arranged as one row per source unit. The crop map is keyed by the same "Corn",
+ * factors arranged as one row per source unit. Each row is derived from one table of unit sizes
+ * per family, so all rows agree with each other. The crop map is keyed by the same "Corn",
  * "Soybeans" and "Cotton" strings that `CropToolConfigureFragment` compares against. The factor
  * rows are nested into `unitConversionTypes`, so a lookup goes from the source unit to its row and
  * then to the target unit. Everything is filled in static initializers when the class loads.
@@ -58,6 +59,22 @@
         cropHerbicides.put("Cotton",   cottonHerbicides);
     }
 
+    /**
+     * The exact grams in one avoirdupois pound. Every weight factor rests on this single number.
+     */
+    static final double gramsPerPound = 453.59237D;
+
+    /**
+     * Size of each volume unit in fluid ounces. Each volume row is read off this table.
+     */
+    static final Map<ConvertUnit, Double> volumeInFluidOunces;
+
+    /**
+     * Size of each weight unit in grams. The ounce is a sixteenth of the pound, so the two keep an
+     * exact ratio of 16.
+     */
+    static final Map<ConvertUnit, Double> weightInGrams;
+
     static final Map<ConvertUnit, Double> fluidOunces;
     static final Map<ConvertUnit, Double> pints;
     static final Map<ConvertUnit, Double> quarts;
@@ -70,68 +87,49 @@
     /**
      * Two-level lookup: unitConversionTypes.get(from).get(to) is the factor to multiply a quantity
      * in "from" by to get "to". For example, quarts.get(PINTS) is 2, so 3 quarts become 6 pints.
+     * The reverse lookup, unitConversionTypes.get(to).get(from), is the reciprocal up to double
+     * rounding, and converting through an intermediate unit agrees, up to the same rounding, with
+     * converting directly.
      * Volume units only map to volume units, and weight units only to weight units, so a mixed
      * pair gives null from the inner map.
      */
     static final Map<ConvertUnit, Map<ConvertUnit, Double>> unitConversionTypes;
 
     /**
-     * The volume factors are 1, 2, 4, 8, 16, 32, 128 and their reciprocals, all exact in a double.
-     * For example, 64 fluid ounces times 1/128 is exactly 0.5 gallons. The weight factors are
-     * rounded decimals: ounces to grams is 28.3495 and grams to ounces is 0.035274. Their product
-     * is about 1.0000003, so a round trip can differ slightly in the last digits.
+     * Every row is derived from the size tables: the factor from "from" to "to" is the size of
+     * "from" divided by the size of "to". The volume sizes are 1, 16, 32 and 128 fluid ounces, so
+     * every volume factor is a power of two or its reciprocal and is exact in a double. For
+     * example, 64 fluid ounces times 1/128 is exactly 0.5 gallons. The weight sizes rest on the
+     * exact pound of 453.59237 grams, with the ounce a sixteenth of it. A factor and its reverse
+     * are quotients of the same two sizes, so a round trip differs from the input only in the
+     * last bits of a double.
      */
     static
     {
-        fluidOunces = new HashMap<ConvertUnit, Double>();
-        fluidOunces.put(ConvertUnit.FLUID_OUNCES, 1D);
-        fluidOunces.put(ConvertUnit.PINTS, 1D / 16D);
-        fluidOunces.put(ConvertUnit.QUARTS, 1D / 32D);
-        fluidOunces.put(ConvertUnit.GALLONS, 1D / 128D);
+        volumeInFluidOunces = new HashMap<ConvertUnit, Double>();
+        volumeInFluidOunces.put(ConvertUnit.FLUID_OUNCES, 1D);
+        volumeInFluidOunces.put(ConvertUnit.PINTS, 16D);
+        volumeInFluidOunces.put(ConvertUnit.QUARTS, 32D);
+        volumeInFluidOunces.put(ConvertUnit.GALLONS, 128D);
 
-        pints = new HashMap<ConvertUnit, Double>();
-        pints.put(ConvertUnit.FLUID_OUNCES, 16D);
-        pints.put(ConvertUnit.PINTS, 1D);
-        pints.put(ConvertUnit.QUARTS, 1D/2D);
-        pints.put(ConvertUnit.GALLONS, 1D/8D);
+        weightInGrams = new HashMap<ConvertUnit, Double>();
+        weightInGrams.put(ConvertUnit.OUNCES, gramsPerPound / 16D);
+        weightInGrams.put(ConvertUnit.POUNDS, gramsPerPound);
+        weightInGrams.put(ConvertUnit.GRAMS, 1D);
+        weightInGrams.put(ConvertUnit.KILOGRAMS, 1000D);
 
-        quarts = new HashMap<ConvertUnit, Double>();
-        quarts.put(ConvertUnit.FLUID_OUNCES, 32D);
-        quarts.put(ConvertUnit.PINTS, 2D);
-        quarts.put(ConvertUnit.QUARTS, 1D);
-        quarts.put(ConvertUnit.GALLONS, 1D / 4D);
+        fluidOunces = buildRow(ConvertUnit.FLUID_OUNCES, volumeInFluidOunces);
+        pints       = buildRow(ConvertUnit.PINTS, volumeInFluidOunces);
+        quarts      = buildRow(ConvertUnit.QUARTS, volumeInFluidOunces);
+        gallons     = buildRow(ConvertUnit.GALLONS, volumeInFluidOunces);
 
-        gallons = new HashMap<ConvertUnit, Double>();
-        gallons.put(ConvertUnit.FLUID_OUNCES, 128D);
-        gallons.put(ConvertUnit.PINTS, 8D);
-        gallons.put(ConvertUnit.QUARTS, 4D);
-        gallons.put(ConvertUnit.GALLONS, 1D);
-
-        // Every row has a self-entry of 1, so converting a unit to itself returns the input
-        // unchanged. For example, 8 ounces times 1/16 gives 0.5 pounds.
-        ounces = new HashMap<ConvertUnit, Double>();
-        ounces.put(ConvertUnit.OUNCES, 1D);
-        ounces.put(ConvertUnit.POUNDS, 1D / 16D);
-        ounces.put(ConvertUnit.GRAMS, 28.3495);
-        ounces.put(ConvertUnit.KILOGRAMS, 0.0283495);
-
-        pounds = new HashMap<ConvertUnit, Double>();
-        pounds.put(ConvertUnit.OUNCES, 16D);
-        pounds.put(ConvertUnit.POUNDS, 1D);
-        pounds.put(ConvertUnit.GRAMS, 453.592);
-        pounds.put(ConvertUnit.KILOGRAMS, 0.453592);
-
-        grams = new HashMap<ConvertUnit, Double>();
-        grams.put(ConvertUnit.OUNCES, 0.035274);
-        grams.put(ConvertUnit.POUNDS, 0.00220462);
-        grams.put(ConvertUnit.GRAMS, 1D);
-        grams.put(ConvertUnit.KILOGRAMS, 0.001);
-
-        kilograms = new HashMap<ConvertUnit, Double>();
-        kilograms.put(ConvertUnit.OUNCES, 35.274);
-        kilograms.put(ConvertUnit.POUNDS, 2.20462);
-        kilograms.put(ConvertUnit.GRAMS, 1000D);
-        kilograms.put(ConvertUnit.KILOGRAMS, 1D);
+        // Every row has a self-entry of exactly 1, since a size divided by itself is 1, so
+        // converting a unit to itself returns the input unchanged. For example, 8 ounces times
+        // 1/16 gives 0.5 pounds.
+        ounces    = buildRow(ConvertUnit.OUNCES, weightInGrams);
+        pounds    = buildRow(ConvertUnit.POUNDS, weightInGrams);
+        grams     = buildRow(ConvertUnit.GRAMS, weightInGrams);
+        kilograms = buildRow(ConvertUnit.KILOGRAMS, weightInGrams);
 
         // Only the eight units above are keys. Any other unit, `ConvertUnit.EMPTY` included, gets
         // null from the outer map.
@@ -146,4 +144,19 @@
         unitConversionTypes.put(ConvertUnit.GRAMS, grams);
         unitConversionTypes.put(ConvertUnit.KILOGRAMS, kilograms);
     }
+
+    /**
+     * Builds the row for one source unit. For every unit in the same size table, the factor is the
+     * size of "from" divided by the size of that unit, both measured in the table's base unit.
+     * Only units of that table appear in the row, so families never mix.
+     */
+    private static Map<ConvertUnit, Double> buildRow(ConvertUnit from, Map<ConvertUnit, Double> sizes)
+    {
+        Map<ConvertUnit, Double> row = new HashMap<ConvertUnit, Double>();
+        double fromSize = sizes.get(from);
+        for (Map.Entry<ConvertUnit, Double> entry : sizes.entrySet()) {
+            row.put(entry.getKey(), fromSize / entry.getValue());
+        }
+        return row;
+    }
 }
